When an argument question is opened again with a saved, partly finished answer, the step pager always starts on the first step. The user lands on the argument step they already completed and has to swipe or tap the progress header to find where they stopped. The pager should instead open on the first step that still needs an answer. A fresh question should still start on the first step, and so should one whose steps are all answered. The rule for when a step counts as answered should be available to callers.

Today setupPager builds a WrapContentViewPager, sets a StepPagerAdapter with one page per step, and adds it to the layout. It then calls answerManager.onPageSelected(viewPager.getCurrentItem()) to seed currentStep. Nothing moves the pager before that, so the current item is always 0. Meanwhile AnswerManager has already rebuilt textAnswer, secondText and selectedOptions in restoreAnswers from the cached ArgumentAnswer. The state knows how far the user got, but the pager ignores it.

The cause is that nothing turns the restored state into a page position. The first piece I need is a per-step notion of "answered", and it belongs in AnswerManager because that class owns the state. The argument step (1001) is answered when textAnswer is non-empty. Evidence (1002) and choice steps (1003, 1004) are answered when getSelectedOptions returns a non-empty set. Other step types render an empty view with nothing to answer, so I count them as answered and the pager never stops on them.

For 1002 I deliberately ignore secondText. restoreAnswers copies blanks[0] straight into secondText, and notifyAnswerChanged writes "-1" there when no evidence blank is chosen. A restored secondText can therefore be "-1" and look like a pick. The evidence step also only moves the pager on when an option is chosen in selectOption, so a chosen option is the better sign that the user finished it. Option 0 alone, meaning no evidence blank, still counts as answered because the set {0} is non-empty. In choice steps, toggleOption can leave an empty set stored after every button is switched off. The check must treat that as unanswered, and isNotEmpty does.

The second piece is a method that returns the position of the first unanswered step. It returns 0 when there is no accessory, no steps, or every step is answered. I considered landing on the last step when everything is done. Returning 0 keeps today's behaviour for finished questions, and a review of a completed answer naturally starts from the top.

In setupPager I call viewPager.setCurrentItem(index, false) right after setAdapter, so there is no animation on first display. I keep the manual onPageSelected(viewPager.getCurrentItem()) call afterwards. It still reads the real current item and is harmless if ViewPager already reported the page. I also correct the comment above it, because the initial item is no longer always the same page. The offscreen limit already equals the step count, so jumping ahead does not lose any page's buttons or observers. onNextStep5 and maybeAdvance keep working from whatever page is current.

Callers will notice one thing. Both the fragment's bindAnswer and the composer that builds a PickArgumentHelper and calls setupPager will now open mid-way through a partly answered question. That is exactly what is asked. Their calls and signatures stay unchanged. The fragment keeps helper5 across loads, so a rebind also reopens on the first unanswered step, computed from the in-memory state rather than the cache.

Take steps of type 1001, 1002 and 1003 with a restored textAnswer "b1", {2} for the evidence step and nothing for the choice step. Today the pager shows page 0. With the new lines, isStepAnswered is true for the first two steps and false for the third, so the pager opens on index 2. With no cached answer, textAnswer is null, the first step is unanswered, and the result is 0 as before. With all three filled in, the result is also 0.

A test should build an AnswerManager from an ArgumentAnswer and a three-step accessory and check the returned index in those three cases. It should also pin down that an evidence step with {0} counts as answered and a choice step holding an empty set does not. The header comment and the setupPager javadoc should describe the new opening page.

@@ -1,6 +1,7 @@
 /*
  * Renders an argument question as a material text whose blanks the user taps, plus a pager with
- * one page per step. The user's choices become an ArgumentAnswer that is saved through the
+ * one page per step that opens on the first step still lacking an answer. The user's choices
+ * become an ArgumentAnswer that is saved through the
  * exercise context. AnswerManager holds the shared state: the blank id picked as argument, the
  * blank id picked as evidence, option indices per step, and the step on the visible page.
  * PickArgumentHelper owns one AnswerManager and wires both the material view and the step pager to
@@ -291,6 +292,44 @@
             return this.selectedOptions.get(step);
         }
 
+        /**
+         * A step counts as answered once it holds what completes it: a chosen blank for the
+         * argument step, and a non-empty option selection for evidence and choice steps. Steps of
+         * any other type have nothing to answer and always count as answered.
+         */
+        public boolean isStepAnswered(Step step) {
+            if (step == null) {
+                return true;
+            }
+            switch (step.getStepType()) {
+                case 1001:
+                    return !TextUtils.isEmpty(this.textAnswer);
+                case 1002:
+                case 1003:
+                case 1004:
+                    return CollectionUtils.isNotEmpty(getSelectedOptions(step));
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Position of the first step that is not answered yet, or 0 when every step is answered
+         * or there are no steps, so a finished question still opens on its first step.
+         */
+        public int firstUnansweredStepIndex() {
+            if (this.accessory == null || CollectionUtils.isEmpty(this.accessory.getStepArguments())) {
+                return 0;
+            }
+            List<Step> steps = this.accessory.getStepArguments();
+            for (int i = 0; i < steps.size(); i++) {
+                if (!isStepAnswered(steps.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         public Step getCurrentStep() {
             return this.currentStep;
         }
@@ -525,7 +564,8 @@
         /**
          * Returns without adding a pager when the question has no accessory of type 110.
          * AnswerManager serves as both the adapter's Observable and the page listener, so
-         * currentStep follows swipes.
+         * currentStep follows swipes. The pager opens on the first step that is not answered yet,
+         * or on the first step when all of them are answered.
          */
         public void setupPager(LinearLayout linearLayout, Question question) {
             linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -541,9 +581,12 @@
             // its buttons and observer while the user moves between steps.
             viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
             viewPager.setAdapter(pagerAdapter);
+            // Opens without animation on the first step still waiting for an answer, so a restored
+            // answer resumes where the user stopped.
+            viewPager.setCurrentItem(answerManager.firstUnansweredStepIndex(), false);
             ViewUtils5.addView(linearLayout, viewPager);
-            // ViewPager does not call onPageSelected for the initial page, so currentStep is
-            // seeded by hand from the current item.
+            // ViewPager does not call onPageSelected for page 0, so currentStep is still seeded by
+            // hand from the current item, whichever page that is.
             answerManager.onPageSelected(viewPager.getCurrentItem());
             // Each call replaces this target with the newest pager. Until the first call,
             // maybeAdvance has nowhere to go.
